Removing several deals from the wishlist in quick succession cannot be fully undone. Each removal overwrites the single remembered deal and position. Pressing undo on any of the resulting toasts re-adds only the last deal removed. The earlier ones are lost from the wishlist unless the user finds them again. Tapping undo on two toasts can also put the same deal back twice.

Removals that happen within the undo window of each other should be grouped. One undo should restore all of them at their original positions, and that group should survive configuration changes just as the single removal does today.

Today onFavDeal stores the removed deal in the field `deal` and its index in `dealPositionRemoved`, overwriting whatever was there. It then takes the deal out of the adapter and shows a SuperActivityToast with an undo button. The button's listener calls `runAddWishlist(deal)`, reading the field at click time. Every undo toast on screen therefore acts on the most recent removal only. The class comment says so openly: the fields carry "the last removed item".

Here is an example with the adapter holding [P, Q, A, R, S]. The user un-favorites A at index 2, leaving [P, Q, R, S], and within a couple of seconds un-favorites P at index 0, leaving [Q, R, S]. Now `deal` is P and `dealPositionRemoved` is 0, and A is no longer remembered. Undo on either toast sends P's id to the server and reinserts P at 0, giving [P, Q, R, S]. A stays removed. If the user taps undo on the second toast too, P's id goes to the server a second time and P is inserted at 0 again. Nothing clears the fields after an undo.

What I want is a batch. Removals that are close together in time share one undo, and that undo restores all of them. For "close together" I use the toast's own duration, 4500 milliseconds. I lift it into a constant so the toast and the batching rule cannot drift apart. In onFavDeal I take `SystemClock.elapsedRealtime()`. If more than that window has passed since the last removal, the batch is emptied before the new entry is appended. I also empty it when the clock reads earlier than the stored time, which can happen if saved state outlives a reboot. I use the monotonic clock rather than wall time because wall time can jump when the user changes the date.

The batch holds two parallel lists: the DealListHolder objects in removal order, and the index each one had in the adapter when it was removed. Restoring in reverse order makes those indexes correct without any recomputation. The last removal's index refers to the list as it was just before that removal. Putting it back reproduces that list, and that state is exactly what the previous removal's index refers to. In the example the batch is [A@2, P@0]. Undo first reinserts P at 0, giving [P, Q, R, S], and then A at 2, giving [P, Q, A, R, S], which is the original list.

The server call adds one deal at a time, so the undo becomes a chain. A new runUndoRemovals copies the batch into local pending lists and clears the fields straight away. It then hands off to a helper that pops the last pending entry and calls runAddWishlist with that deal, its index and the remaining pending lists. In runAddWishlist's onSuccess, once the existing reinsertion logic has run, and only while the fragment is still added, the helper is called again for the rest. Because the batch is moved out at the start, a second tap on another undo toast finds an empty batch and returns. That also removes the duplicate re-add.

I considered keeping the single `deal` field and just stacking toasts, so that each toast undoes its own deal. The listener is a single OnClickWrapper with a fixed tag, though, so that the restore after recreation can rebind it. A restored toast has no way to carry its own deal, and per-toast state would break that mechanism. A single shared batch fits the wrapper as it exists. I also considered restoring all deals in parallel. That would make the adapter indexes depend on the order of responses, so a sequential chain is the safe choice.

runAddWishlist keeps its parameter name `dealPositionRemoved` for the index. All the bounds checks inside it then read exactly as they do now, against `auxDeals.size()` and `adapter.getCount()` with the inclusive upper bound. The only changes in that method are the signature and the call that continues the chain. The chain continues even when `searchResultsLocal` is null or an index falls out of range. The server has already accepted that deal, and the remaining deals should still be offered back.

Failures stop the chain. onError shows the message as before and does not continue. The login-cancel and token-error paths only hide the progress bar. Deals still pending at that point stay removed, which matches what the server holds for them. They are not put back into the batch, so a later undo cannot unexpectedly resurrect them. Each link shows and hides the progress bar through the existing callbacks, so the bar may blink between requests. I accept that rather than adding a separate loading state.

Saved state has to follow. Today onSaveInstanceState writes one parcelable and one int. I replace those with `putParcelableArrayList` for the deals, which works because DealListHolder is already written with putParcelable and so is Parcelable, plus `putIntegerArrayList` for the indexes and a long for the last removal time. onViewCreated reads them back before SuperActivityToast.onRestoreState, keeping the existing ordering guarantee that a restored undo button acts on the right data. It adopts the lists only if both are present and have matching sizes, so a malformed bundle leaves an empty batch rather than misaligned pairs. The keys are new names. This is only instance state and not anything the server or a stored file depends on.

The comments need mending as well: the class header, the field documentation, the wrapper's note about what the click reads, the restore comment in onViewCreated, onFavDeal's comment, and the toast duration comment, which currently names the literal 4500. onActivityResult is unaffected. It removes stale deals through removeDealFromWishlist, not onFavDeal, so those removals never enter the batch, which is right because they were not the user's un-favorites here. A removal made while a chain is running simply starts or joins the live batch, which is separate from the pending lists the chain is working through.

A test should pin down several things. Two removals 1000 ms apart, followed by undo, restore both in the original order and positions, with two server adds in last-removed-first order. Two removals 5000 ms apart leave only the second in the batch. Undo tapped twice issues each server add once. An error on the first add leaves the second deal removed and the batch empty. Finally, saving and restoring state mid-batch yields the same lists and timestamp.

@@ -3,9 +3,10 @@
  * the count header and the host's delete menu in step. Un-favoriting a deal removes it from the
  * adapter and offers an undo toast. Undo re-adds the deal on the server and, on success, reinserts
  * it at its old position in both the stored wishlist and the adapter. Clearing calls the server,
- * then stores an empty wishlist and broadcasts it. The fields deal and dealPositionRemoved carry
- * the last removed item from onFavDeal to the undo, and they survive recreation through the saved
- * state, as does the toast itself.
+ * then stores an empty wishlist and broadcasts it. Deals removed in quick succession, each within
+ * the undo window of the previous removal, form one batch: undo restores the whole batch, most
+ * recent removal first, so each deal goes back where it was. The batch and the time of the last
+ * removal survive recreation through the saved state, as does the toast itself.
  */
 package br.com.melrevia.androidapp.ui.search;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,28 +57,39 @@
 
 	private static final String KEY_CLICKED_POSITION = "clicked_position";
 	private static final String KEY_SHOW_DEAL = "show_deal";
-	private static final String KEY_REMOVED_DEAL = "removed_deal";
-	private static final String KEY_REMOVED_POSITION = "removed_position";
+	private static final String KEY_REMOVED_DEALS = "removed_deals";
+	private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+	private static final String KEY_LAST_REMOVAL_TIME = "last_removal_time";
+	/**
+	 * How long the undo toast shows, and how close together removals must be to share one undo.
+	 */
+	private static final int UNDO_DURATION_MS = 4500;
 
 	private ProgressBar progressBar;
 	private View headerView;
 	private TextView lblEmptyList;
 	private TextView dealsResultText;
 	/**
-	 * Index the last removed deal held in the list, reused as the reinsertion index on undo.
-	 */
-	private int dealPositionRemoved;
-	private DealListHolder deal;
+	 * Deals removed in the current batch, in removal order, with the list index each one held
+	 * when it was removed. The indexes are reused as reinsertion indexes on undo.
+	 */
+	private ArrayList<DealListHolder> removedDeals = new ArrayList<>();
+	private ArrayList<Integer> removedPositions = new ArrayList<>();
+	/**
+	 * SystemClock.elapsedRealtime of the last removal, used to decide whether the next removal
+	 * joins the batch.
+	 */
+	private long lastRemovalTime;
 	/**
 	 * The tag lets SuperActivityToast.onRestoreState reattach this listener to a toast restored
-	 * after recreation. The click reads the deal field at that moment, so it re-adds the most
-	 * recent removal.
+	 * after recreation. The click reads the batch at that moment, so it restores every deal
+	 * removed since the batch began; a second click finds the batch already taken.
 	 */
 	private OnClickWrapper onClickWrapper = new OnClickWrapper("superactivitytoast",
 			new SuperToast.OnClickListener() {
 				@Override
 				public void onClick(View view, Parcelable token) {
-					runAddWishlist(deal);
+					runUndoRemovals();
 				}
 			});
 
@@ -115,11 +128,19 @@
 		final int dp10 = (int) getResources().getDimension(R.dimen.half_card_padding);
 		dealsResultText.setPadding(dp20, dp10, dp20, dp10);
 
-		// deal and dealPositionRemoved are restored before the toast, so a restored undo button
-		// acts on the right deal and index.
+		// The removal batch is restored before the toast, so a restored undo button acts on the
+		// right deals and indexes. Lists of different sizes are ignored and leave an empty batch.
 		if (savedInstanceState != null) {
-			deal = savedInstanceState.getParcelable(KEY_REMOVED_DEAL);
-			dealPositionRemoved = savedInstanceState.getInt(KEY_REMOVED_POSITION);
+			final ArrayList<DealListHolder> savedDeals =
+					savedInstanceState.getParcelableArrayList(KEY_REMOVED_DEALS);
+			final ArrayList<Integer> savedPositions =
+					savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+			if (savedDeals != null && savedPositions != null
+					&& savedDeals.size() == savedPositions.size()) {
+				removedDeals = savedDeals;
+				removedPositions = savedPositions;
+			}
+			lastRemovalTime = savedInstanceState.getLong(KEY_LAST_REMOVAL_TIME);
 			final Wrappers wrappers = new Wrappers();
 			wrappers.add(onClickWrapper);
 			SuperActivityToast.onRestoreState(savedInstanceState, getActivity(), wrappers);
@@ -208,9 +229,16 @@
 	@Override
 	public void onFavDeal(final DealListHolder deal, final int dealPositionRemoved) {
 		// Position and deal are kept before removal so the undo toast can put the deal back where
-		// it was.
-		this.dealPositionRemoved = dealPositionRemoved;
-		this.deal = deal;
+		// it was. A removal later than the undo window after the previous one starts a new batch;
+		// a clock earlier than the stored time (after a reboot) does too.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastRemovalTime > UNDO_DURATION_MS || now < lastRemovalTime) {
+			removedDeals.clear();
+			removedPositions.clear();
+		}
+		lastRemovalTime = now;
+		removedDeals.add(deal);
+		removedPositions.add(dealPositionRemoved);
 		removeDealFromWishlist(deal);
 		showUndoToast();
 	}
@@ -227,8 +255,8 @@
 
 		SuperActivityToast superActivityToast =
 				new SuperActivityToast(getActivity(), SuperToast.Type.BUTTON);
-		// The toast, with its undo button, shows for 4500 milliseconds.
-		superActivityToast.setDuration(4500);
+		// The toast, with its undo button, shows for UNDO_DURATION_MS milliseconds.
+		superActivityToast.setDuration(UNDO_DURATION_MS);
 		superActivityToast.setText(getString(R.string.wishlist_removed));
 		superActivityToast.setButtonIcon(SuperToast.Icon.Dark.UNDO, getString(R.string.undo));
 		superActivityToast.setOnClickWrapper(onClickWrapper);
@@ -269,8 +297,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
 		outState.putBoolean(KEY_SHOW_DEAL, isShowDeal);
-		outState.putParcelable(KEY_REMOVED_DEAL, deal);
-		outState.putInt(KEY_REMOVED_POSITION, dealPositionRemoved);
+		outState.putParcelableArrayList(KEY_REMOVED_DEALS, removedDeals);
+		outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+		outState.putLong(KEY_LAST_REMOVAL_TIME, lastRemovalTime);
 		// Persists any toast that is showing; onViewCreated restores it and binds it to
 		// onClickWrapper.
 		SuperActivityToast.onSaveState(outState);
@@ -377,7 +406,38 @@
 		});
 	}
 
-	private void runAddWishlist(final DealListHolder deal) {
+	/**
+	 * Takes the current batch over, leaving it empty, and restores its deals one by one, most
+	 * recent removal first, so every stored index is valid when its deal goes back.
+	 */
+	private void runUndoRemovals() {
+		if (removedDeals.isEmpty()) {
+			return;
+		}
+		final List<DealListHolder> pendingDeals = new ArrayList<>(removedDeals);
+		final List<Integer> pendingPositions = new ArrayList<>(removedPositions);
+		removedDeals.clear();
+		removedPositions.clear();
+		restoreNext(pendingDeals, pendingPositions);
+	}
+
+	/**
+	 * Re-adds the most recent pending removal. On success runAddWishlist calls back here for the
+	 * rest; on any failure the remaining deals stay removed.
+	 */
+	private void restoreNext(final List<DealListHolder> pendingDeals,
+			final List<Integer> pendingPositions) {
+		if (pendingDeals.isEmpty()) {
+			return;
+		}
+		final int last = pendingDeals.size() - 1;
+		final DealListHolder deal = pendingDeals.remove(last);
+		final int position = pendingPositions.remove(last);
+		runAddWishlist(deal, position, pendingDeals, pendingPositions);
+	}
+
+	private void runAddWishlist(final DealListHolder deal, final int dealPositionRemoved,
+			final List<DealListHolder> pendingDeals, final List<Integer> pendingPositions) {
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -448,6 +508,10 @@
 											}
 										}
 									}
+
+									// The server accepted this deal, so the chain goes on with
+									// the next pending removal.
+									restoreNext(pendingDeals, pendingPositions);
 								}
 							}
 
